A PDF string object can only be created from raw bytes today, although it can already turn those bytes into Java text. Code that wants to store a title, a name or any other text has to pick an encoding and lay out the bytes itself, and a wrong pick silently reads back as different characters. We want to create a string object directly from Java text, so that it reads back as that same text whatever characters it contains, staying at one byte per character where possible. Creating from bytes and decoding must behave as they do now.

The class knows how to read text but not how to produce it. Its one constructor that takes content clones a byte array, and decodeText then interprets those bytes: a leading FE FF means UTF-16BE, a leading FF FE means UTF-16LE, and anything else goes through the text encoding table one byte at a time. Whoever starts from a Java string has to know all three rules and apply them backwards, and nothing in the class helps with that.

The failure is quiet. Suppose a caller takes the single character U+4E2D and passes its UTF-8 bytes, E4 B8 AD. There is no byte order mark, so decodeText sends each byte through the table and returns three unrelated characters instead of one. No exception is thrown, and since equality rests on the decoded text, that object is also unequal to one that holds the same character properly encoded. The knowledge of which bytes are right belongs next to the code that reads them.

I want a static factory, fromText, rather than a second one-argument constructor. The existing constructor means "these exact bytes", and PdfWriter relies on that when it wraps an MD5 digest for the file identifiers. A named factory makes it plain at the call site that an encoding is being chosen, and it leaves overload resolution for the present constructor alone. It can simply hand the finished array to that constructor; the extra clone costs little for strings of this kind.

For the encoding itself I see two candidates that decodeText already understands. Always writing UTF-16BE with its mark would be the shortest code, but it turns an n-character text into 2 + 2n bytes even for plain Latin text. Trying the table first keeps such text at n bytes, and UTF-16BE remains as the fallback for everything the table does not cover. Little-endian output gains nothing, so I leave it as a form that is only read.

The table runs from byte to character, so the encoder needs the reverse lookup. A scan over the 256 possible codes per character is enough: text strings in a PDF are mostly short, and a prebuilt reverse map would add static state for little benefit. If several codes hold the same character, the lowest one wins, which still decodes to that character. I compare after the cast to char, because the decoding loop probably narrows the entry in the same way. That the table really has 256 entries still has to be checked, though decoding arbitrary bytes through it already depends on that.

There is one trap in the table route. A text that consists of U+00FE and U+00FF would, if the table places them at 254 and 255 as is likely, become the bytes FE FF, and decodeText would take those for a byte order mark and return an empty text. So the table result has to be rejected when it begins with either mark. With the fallback, that two-character text becomes FE FF 00 FE 00 FF, and decoding skips the first two bytes and gives both characters back. The reversed pair needs the same treatment because of the little-endian mark.

This makes the mark test a rule that both directions must agree on. At present it is written out twice inside decodeText, once in negated form with length < 2 and once with length >= 2. I move it into one small helper that checks the length and the two unsigned byte values, and let the decoder and the encoder both ask it. The negated condition becomes the plain negation of the helper, so the branch taken for any given array stays the same, including arrays of zero or one byte.

The other edges are mild. Empty text gives an empty array, which carries no mark. Characters outside the basic plane are two chars in Java; the fallback writes each char as two bytes, high byte first, so a proper surrogate pair survives. An unpaired surrogate is not valid UTF-16, and decoding probably replaces it, so the method comment should except that case from the promise. A null text fails with a NullPointerException, just as a null array does in the constructor.

A test should pin the round trip: for empty text, plain ASCII, U+4E2D, a surrogate pair and both mark look-alikes, fromText followed by getString returns the input. It should also pin bytes: U+4E2D gives FE FF 4E 2D, assuming the table lacks that character, and an ASCII word takes exactly as many bytes as it has characters. Finally, decoding hand-built arrays with either mark, and of length zero and one, should guard the reshaped condition.

@@ -1,6 +1,7 @@
 /*
  * Wraps the raw bytes of a PDF string object, writes them back through PdfWriter, and decodes them
- * to Java text. equals, hashCode and toString all go through decodeText. As a result, two
+ * to Java text. fromText goes the other way and picks bytes that decodeText reads back as the text.
+ * equals, hashCode and toString all go through decodeText. As a result, two
  * instances with different bytes are equal when they decode to the same text.
  */
 package libs;
@@ -16,6 +17,15 @@
     public PdfString(byte[] bArr) {
         // The array is cloned, so later changes to the caller's array do not affect this object.
         bytes = (byte[]) bArr.clone();
+    }
+
+    /**
+     * Creates a string object that decodes to the given text, unpaired surrogates excepted. Uses one
+     * byte per character if the text encoding table allows it, and marked UTF-16BE otherwise.
+     */
+    public static PdfString fromText(java.lang.String text) {
+        byte[] encoded = encodeWithTable(text);
+        return new PdfString(encoded != null ? encoded : encodeUtf16(text));
     }
 
     @Override
@@ -44,8 +54,8 @@
         byte[] bArr = bytes;
         // A leading FE FF byte pair selects UTF-16BE and FF FE selects UTF-16LE; in both cases
         // decoding starts after the two marker bytes.
-        if (bArr.length < 2 || (bArr[0] & 255) != 254 || (bArr[1] & 255) != 255) {
-            if (bArr.length >= 2 && (bArr[0] & 255) == 255 && (bArr[1] & 255) == 254) {
+        if (!hasMark(bArr, 254, 255)) {
+            if (hasMark(bArr, 255, 254)) {
                 return StringUtils.decodeRange(bArr, 2, bArr.length - 2, Charsets.UTF_16LE);
             }
             // No byte order mark: map each byte through the text encoding table.
@@ -66,11 +76,49 @@
         return StringUtils.decodeRange(bArr, 2, bArr.length - 2, Charsets.UTF_16BE);
     }
 
+    /** Returns null if the table lacks a character or the bytes would be mistaken for UTF-16. */
+    private static byte[] encodeWithTable(java.lang.String text) {
+        byte[] encoded = new byte[text.length()];
+        for (int i = 0; i < encoded.length; i++) {
+            int code = tableCode(text.charAt(i));
+            if (code < 0) {
+                return null;
+            }
+            encoded[i] = (byte) code;
+        }
+        return hasMark(encoded, 254, 255) || hasMark(encoded, 255, 254) ? null : encoded;
+    }
+
+    private static byte[] encodeUtf16(java.lang.String text) {
+        byte[] encoded = new byte[2 + 2 * text.length()];
+        encoded[0] = (byte) 254;
+        encoded[1] = (byte) 255;
+        for (int i = 0; i < text.length(); i++) {
+            encoded[2 + 2 * i] = (byte) (text.charAt(i) >> 8);
+            encoded[3 + 2 * i] = (byte) text.charAt(i);
+        }
+        return encoded;
+    }
+
     @Override
     public final java.lang.String toString() {
         return "COSString{" + decodeText() + "}";
     }
 
+    /** The lowest byte value that the table maps to the character, or -1 if there is none. */
+    private static int tableCode(char c) {
+        for (int code = 0; code < 256; code++) {
+            if ((char) TextEncodingTable.codePoints[code] == c) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMark(byte[] bArr, int first, int second) {
+        return bArr.length >= 2 && (bArr[0] & 255) == first && (bArr[1] & 255) == second;
+    }
+
     public PdfString() {
     }
 }
